Every caller that wants to know where a data transaction log row stands has to work it out by hand. It compares the one-letter status against the constants itself. It also null-checks and blank-checks the six text time columns one by one to tell whether reception, send or the whole transaction has started or ended. That logic is easy to get subtly different in each place, for example treating a blank time as set, or forgetting that error is also a final status.

The entity should answer these questions itself:
- whether a status value is one of the known codes
- whether the row has a given status, has finished or has failed
- whether each phase has started or ended, or is still open

Existing fields, accessors and stored values must stay exactly as they are.

The class maps a log row with a composite key and a set of plain string columns. The status is a one-letter code, and four constants name the values meant for it: STATUS_READY "R", STATUS_ACTIVE "A", STATUS_DONE "D" and STATUS_ERROR "E". The comment above them says plainly that setStatus does not check values against these codes. The six time columns are also strings, and their comment already warns that their format is whatever callers write. Apart from the constants, the entity offers only getters and setters, so it has no notion of its own state.

That is the gap. The object carries enough information to say whether a transaction has finished, whether it failed, and which of its phases have a start and an end recorded. Yet each consumer has to rebuild that from raw strings. The logging utility sets the status directly from a string argument. Code that reads the rows back, the log repository and service probably among them, has to repeat comparisons like STATUS_DONE.equals(log.getStatus()) and null checks on each time field. Small differences creep in, such as treating "  " as a time or checking only for "D" when the question is really "is this row finished".

I keep the change small and confined to the entity. The mapping, column names and setter behaviour all stay as they are. setStatus keeps accepting any string, because the logging utility passes through whatever status it is given, and I do not want a new exception path there. Instead I add a read-only list of the four codes, STATUS_CODES, and a static isKnownStatus(String). A caller that wants to refuse an unknown value before writing can ask first. The status comment gains one sentence pointing to that check, and the sentence about setStatus not validating stays true and stays in place.

For the instance side, I add hasStatus(String code), which compares the stored status exactly. On top of it sit hasFinished(), true for done or error, and hasFailed(), true for error only. For the phases I add hasTransactionStarted, hasReceptionStarted, hasReceptionEnded, hasSendStarted, hasSendEnded and hasTransactionEnded. Each reports whether the matching time column holds a non-blank value. Finally hasOpenPhase() reports whether any of the three phases has a start without an end. That is the shape a row still in progress, or one abandoned midway, takes.

The naming is deliberate. The obvious choice would be bean-style isDone() or isReceptionComplete(). The entity is probably handed out as JSON by the log controller through its generic base. A JSON mapper would pick up any isX() instance method as a property, so every response would suddenly carry extra fields. The "has" prefix is not a bean accessor pattern, so the serialised shape stays as it is today. The one public is-prefixed method, isKnownStatus, is static, and serialisers ignore static members. The same goes for the static STATUS_CODES list and the private static helper.

Persistence is the other concern. The mapping annotations sit on the fields, @EmbeddedId included, so Hibernate probably uses field access. Methods without backing fields then take no part in the mapping, and I do not need @Transient on any of them. The static list is not a persistent field either. Nothing changes in the table layout or in what gets written.

For the time checks I treat a value as set only when it is non-null and still has characters after trimming. I write that as value.trim().length() > 0 in a private static isTimeSet helper, rather than comparing against an empty literal. The reason for trimming is that the columns are free text. A fixed-width column or a careless caller could easily leave blanks, and a run of spaces is not a time. I do not try to parse or order the values. The format is whatever callers write, and the existing comment says exactly that. I extend that comment to state that the phase checks only test for presence and never read the content.

I also considered a phase enum or a single getPhase() method returning the current stage. That would encode an order between reception and send. The column order suggests that order, but nothing in the entity enforces it, and a row may well record send times without reception times, depending on the adapter. Independent boolean answers make no assumption about order. Callers that need a single stage can combine them, and hasOpenPhase covers the common "is something still running" question without ranking phases.

The status checks are exact and case-sensitive. hasStatus("D") on a row whose status is "d" is false, and isKnownStatus("d") is false as well. This matches how the stored codes are defined. Folding case here would make the helpers disagree with a plain equals against the constants, which existing code probably still uses. A row with a null status matches no code, and hasStatus(null) is false even when the status is null, so a missing status is never mistaken for a match. That also means hasFinished() and hasFailed() are false for a freshly built entity whose status has not been set yet.

Some concrete values show the behaviour. Take a row with status "D", transactionStartTime "20240101120000", receptionStartTime and receptionEndTime both set, sendStartTime set and sendEndTime null, and transactionEndTime set. Today the entity answers nothing about this row. With the new methods, hasFinished() is true and hasFailed() is false. hasSendStarted() is true, hasSendEnded() is false, and hasOpenPhase() is true because the send phase never closed. That combination is worth flagging, since a row marked done with an open send phase is suspicious. A second row with status "A", transactionStartTime "20240101120000" and every other time null or "   " gives hasFinished() false and hasTransactionStarted() true. It gives hasReceptionStarted() false because the blank string counts as not set, and hasOpenPhase() true.

STATUS_CODES is built with Arrays.asList wrapped in Collections.unmodifiableList. Any attempt to add or remove a code through it throws, and the list cannot drift from the constants. Its order is the declaration order of the constants, and the comment says only that, with no claim of a lifecycle order the code does not enforce. These need three new imports, java.util.Arrays, java.util.Collections and java.util.List, next to the existing java.io.Serializable import.

Everything the callers do today keeps working. new DataTransactionLog(), setPk, the getPk().setTransactionDate and setTransactionId calls, setAdapterId, setInterfaceId, setInstanceId and setStatus with an arbitrary string keep their exact behaviour. The generic controller, repository and service still bind to the same type and key. No field, column, annotation or accessor is renamed or removed, and serialVersionUID stays the same, since serialised state is unchanged.

A test should pin down several things. isKnownStatus accepts exactly "R", "A", "D" and "E" and rejects null, lower case and padded values. hasStatus is false for a null status and for a null argument. hasFinished covers both "D" and "E", and hasFailed covers only "E". Each phase check treats null and all-blank values as unset and any non-blank text as set. hasOpenPhase is true whenever one phase has a start but no end, and false when every started phase has ended or nothing has started. One more case should confirm that STATUS_CODES rejects modification. If a JSON round trip test of the entity exists, it should show the same property set as before.

@@ -11,6 +11,9 @@
 import com.quaredex.imanager.repository.FieldRestriction;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Status codes stored in the STATUS column. setStatus does not check values against these
-	 * codes, so any other string is persisted as given.
+	 * codes, so any other string is persisted as given. Callers that want to refuse other values
+	 * before writing can ask isKnownStatus first.
 	 */
 	public final static String STATUS_READY = "R";
 
@@ -41,6 +45,20 @@
 	public final static String STATUS_DONE = "D";
 
 	public final static String STATUS_ERROR = "E";
+
+	/**
+	 * All status codes above, in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> STATUS_CODES = Collections.unmodifiableList(
+			Arrays.asList(STATUS_READY, STATUS_ACTIVE, STATUS_DONE, STATUS_ERROR));
+
+	/**
+	 * Tells whether the given value is one of the status codes above. The comparison is exact,
+	 * so a lower-case letter or surrounding blanks do not match, and null is never known.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return code != null && STATUS_CODES.contains(code);
+	}
 	
 	/**
 	 * The composite primary key is held in a separate embeddable object whose fields map to
@@ -76,7 +94,8 @@
 
 	/**
 	 * All six time columns are stored as text, so sorting or comparing them depends on whatever
-	 * format callers write.
+	 * format callers write. The phase checks further down only ask whether a value is present;
+	 * they never read or compare its content.
 	 */
 	@FieldRestriction(unformalize = 'B', where = 'I')
 	@Column(name = "TRANSACTION_START_TIME")
@@ -134,6 +153,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the stored status equals the given code exactly. A row without a status
+	 * matches no code, null included.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * Tells whether the row has reached one of the two final statuses, done or error.
+	 */
+	public boolean hasFinished() {
+		return hasStatus(STATUS_DONE) || hasStatus(STATUS_ERROR);
+	}
+
+	/**
+	 * Tells whether the row ended with the error status.
+	 */
+	public boolean hasFailed() {
+		return hasStatus(STATUS_ERROR);
+	}
+
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -174,6 +215,22 @@
 		this.receptionEndTime = receptionEndTime;
 	}
 
+	/**
+	 * Tells whether a reception start time has been written. Null and blank values count as not
+	 * written.
+	 */
+	public boolean hasReceptionStarted() {
+		return isTimeSet(receptionStartTime);
+	}
+
+	/**
+	 * Tells whether a reception end time has been written. Null and blank values count as not
+	 * written.
+	 */
+	public boolean hasReceptionEnded() {
+		return isTimeSet(receptionEndTime);
+	}
+
 	public String getSendStartTime() {
 		return sendStartTime;
 	}
@@ -190,6 +247,22 @@
 		this.sendEndTime = sendEndTime;
 	}
 
+	/**
+	 * Tells whether a send start time has been written. Null and blank values count as not
+	 * written.
+	 */
+	public boolean hasSendStarted() {
+		return isTimeSet(sendStartTime);
+	}
+
+	/**
+	 * Tells whether a send end time has been written. Null and blank values count as not
+	 * written.
+	 */
+	public boolean hasSendEnded() {
+		return isTimeSet(sendEndTime);
+	}
+
 	public String getTransactionEndTime() {
 		return transactionEndTime;
 	}
@@ -197,5 +270,40 @@
 	public void setTransactionEndTime(String transactionEndTime) {
 		this.transactionEndTime = transactionEndTime;
 	}
+
+	/**
+	 * Tells whether a transaction start time has been written. Null and blank values count as
+	 * not written.
+	 */
+	public boolean hasTransactionStarted() {
+		return isTimeSet(transactionStartTime);
+	}
+
+	/**
+	 * Tells whether a transaction end time has been written. Null and blank values count as not
+	 * written.
+	 */
+	public boolean hasTransactionEnded() {
+		return isTimeSet(transactionEndTime);
+	}
+
+	/**
+	 * Tells whether any of the three phases has a start time but no end time yet, which is what
+	 * a row still in progress, or one abandoned midway, looks like. The phases are checked on
+	 * their own; no order between them is assumed.
+	 */
+	public boolean hasOpenPhase() {
+		return (hasTransactionStarted() && !hasTransactionEnded())
+				|| (hasReceptionStarted() && !hasReceptionEnded())
+				|| (hasSendStarted() && !hasSendEnded());
+	}
+
+	/**
+	 * A time value counts as set when it is not null and keeps at least one character after
+	 * trimming. Its format is not checked.
+	 */
+	private static boolean isTimeSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
